Tests that open the activity the app started only learn what was started when the result is cast, after that activity has already been built and run. A test should be able to state which activity it expects and fail clearly, before anything is created, if another was started.

Today `openStarted()` takes the next started intent from the application's shadow and asserts only that one exists. It then hands the intent to `open`, which builds whatever class the intent names. The caller's expectation lives only in the generic return type, as in `AdvertisementOneActivity ads = openStarted();`. If the app started `MainActivity` instead, Robolectric creates, starts and resumes `MainActivity` first, idles the looper, and only then does the assignment throw a `ClassCastException`. That wastes work and lets the wrong activity's side effects run. The failure also reads like a casting bug rather than "the app went to the wrong screen".

I want an overload that takes the expected class. It compares `type.getName()` with the intent's component class name through `assertEquals`, before `open` is called. With `openStarted(MainActivity.class)` and a started intent naming `com.prisavan.activities.MainActivity`, the check passes and the activity opens as before. If the intent names a different activity, the test fails with "started activity expected:<…> but was:<…>" and nothing is created. I compare names rather than using `Class.forName(...)` and `isAssignableFrom`. The intent names an exact class, and an exact match is the stronger and clearer claim.

The existing no-argument `openStarted()` must keep working, since current tests call it and rely on its inference. Both variants need the same "take the next intent and assert one was started" step. I move that step into a small private helper so the message "an activity was started" stays identical. Taking the intent still consumes it from the queue exactly once per call, as it does today. A null component would already break `launch`, so the new check assumes no more than the code already does.

The comparison needs `assertEquals`, so I add the static import next to `assertTrue`. Tests can then switch to the typed form where the target screen matters, such as the launch flow from the ad screen to `MainActivity`. There the check pins down navigation order rather than only the type of the result.

@@ -1,5 +1,6 @@
 package com.prisavan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,20 @@
 
     /** Opens the activity that the app started last. */
     protected static <T extends Activity> T openStarted() throws ClassNotFoundException {
+        return open(nextStarted());
+    }
+
+    /** Opens the activity that the app started last, after checking that it is the expected one. */
+    protected static <T extends Activity> T openStarted(Class<T> type) throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    private static Intent nextStarted() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertTrue("an activity was started", intent != null);
-        return open(intent);
+        return intent;
     }
 
     protected static PrefsHelper prefs() {
